The Traditional Chinese (Taiwan) label bundle only converts in one direction: a message code goes in and the label text comes out. Code that holds a label already shown in this locale cannot get back to the code it stands for without walking the raw contents array itself. Please let callers ask this bundle which message code a given label belongs to, with a clear result when the text is not one of its labels. Existing lookups by code must keep returning exactly what they return now.

The class is a ListResourceBundle whose rows pair a message code with a label text. getContents hands back contents_, the superclass turns it into its own lookup table, and from then on the only question the bundle answers is which text belongs to a code. The opposite question has no answer here. A caller holding a label has to call getContents, loop over an Object[][], compare column one and cast column zero, which pushes the row layout into code that should not know about it.

The rows already hold everything the reverse direction needs, so I do not want a second hand-written list of labels that could drift from the first. I fill a map, codesByLabel_, from contents_ when the class loads, and put a small public method, getMessageCode, in front of it. Another option is to add mirrored rows to contents_ so that getString accepts a label as well. I reject that because it would make label texts show up among the bundle's keys, and anyone enumerating the keys would suddenly see twice as many entries. A loop inside the method would also work for a short table, but an index mirrors how the forward direction is served and keeps the method to a single get.

I make the method static. ResourceBundle.getBundle is declared to return a plain ResourceBundle, so an instance method would need a cast before anyone could call it, while a static one is called straight on this class and needs no bundle instance. It speaks only for this locale's texts. The bundles for other languages probably have no counterpart, so whether a caller working across locales wants the same thing there still has to be checked; nothing in this class depends on it.

Take the label stored in the BWCcv0004I row. Today getString("BWCcv0004I") returns that text, but passing the text itself to getString ends in a MissingResourceException, because the text is not a key. With the new method, getMessageCode given that same text returns "BWCcv0004I", and given the text of the last row it returns "BWCcv0005I". Both getString calls behave as before, since contents_ keeps its rows and getContents still returns the same array.

For a text that matches no row, such as "abc", the result is null rather than an exception. A label coming from a display or another locale may well not belong here, and that is an ordinary answer rather than a broken bundle. A null label also gives null, because HashMap accepts a null key in get and no row supplies one. Matching is exact: a label with a trailing space is not found, and I say so in the method comment instead of trimming quietly.

Two details matter for correctness. Static initialisers run in textual order, so the block that fills the map has to sit after contents_; placed above it, the loop would be an illegal forward reference to the array and the class would fail to compile. The reverse direction also adds a rule for the table: two rows sharing a label would leave only the later code reachable. The comment on the table currently asks only for unique keys, so it has to ask for unique label texts too. The comment in getContents should mention the second reader of the rows.

A test should walk getContents and check, for every row, that getMessageCode of the text gives back the row's code. That one loop covers each label and also catches a duplicate text introduced later. Beside it I would pin null for an unknown text and for a null argument, and check that the bundle's key set holds only the message codes, so the reverse direction never leaks into ordinary lookups.

@@ -1,10 +1,15 @@
 package com.syrerio.wcm.jmx_adapter;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Chinese (Taiwan) bundle. ResourceBundle picks it for locale zh_TW under the base name
  * com.syrerio.wcm.jmx_adapter.LabelConversionMessages, so the class name must keep that suffix.
+ * <p>
+ * The bundle converts a message code to its label; getMessageCode converts a label of this locale
+ * back to its message code.
  */
 public class LabelConversionMessages_zh_TW extends ListResourceBundle
 {
@@ -35,13 +40,24 @@
       */
     public Object[][] getContents() {
 	// Returns the shared static array itself. ListResourceBundle reads it once to build its lookup
-	// table.
+	// table. codesByLabel_ is filled from the same rows when this class loads.
 	return contents_;
+    }
+
+    /** Return the message code that a label of this bundle stands for.
+      * The label must match the message text exactly; it is neither trimmed nor normalized.
+      * Labels of other locales are not known here.
+      * @param label message text as this bundle returns it.
+      * @return the message code, or null if no message of this bundle has that text.
+      */
+    public static String getMessageCode(String label) {
+	return codesByLabel_.get(label);
     }
 
     /**
      * Values are Unicode escapes so the source file stays ASCII. Each key appears once; a null key
-     * or value fails when the table is built.
+     * or value fails when the table is built. Each value is a String and also appears once, because
+     * getMessageCode finds the key by it.
      */
     private static final Object[][] contents_ = {
 
@@ -56,4 +72,16 @@
 	{BWCcv0005I, "\u7A3D\u6838\u5931\u6557"}
 	
     };
+
+    /**
+     * Message codes by label text, the reverse of contents_. Must stay below contents_, since static
+     * fields are initialized in the order they are written.
+     */
+    private static final Map<String, String> codesByLabel_ = new HashMap<String, String>();
+
+    static {
+	for (int i = 0; i < contents_.length; i++) {
+	    codesByLabel_.put((String) contents_[i][1], (String) contents_[i][0]);
+	}
+    }
 }
